TalentRecmAdapter always gives each talent card a minimum width equal to the parent's inner width divided by the number of items. With four items that works, but the share shrinks with every extra item, so a long list gets a floor too small to keep the cards readable or even. Let whoever creates the adapter say how many cards should fit across the parent, fractions included, so that a longer list keeps wide cards and can show part of the next one. Reject a count below one. Short lists and existing callers must get the widths they get today.

In onCreateViewHolder, each inflated card gets a minimumWidth of the parent's width, less its left and right padding, divided by itemCount. The idea is that all items together fill the row. That only makes sense while the list is short, because the divisor is the length of the list and nothing bounds it. The existing comment's example has a 1080 px parent with 40 px of padding on each side, so 1000 px are shared. Four items get 250 px each, but ten items get 100 px each.

A floor of 100 px is hardly a floor for a card that carries a photo and several texts. Beyond that point a card's width probably comes from its own content, so neighbouring cards can differ in width. The adapter offers no way to ask for anything else, since its constructor takes only the list and the listener. What is missing is an upper bound on how many cards the width is divided among.

I add a third constructor parameter, cardsAcross, and divide by it once the list is longer than that. I make it a Float rather than an Int because a whole number of cards can fill the row exactly and hide the fact that there is more to scroll to. With 2.5, the third card is cut off at the edge, which tells the user to scroll. A fixed pixel width would be the other obvious option, but it would ignore the parent's size, whereas the present code deliberately derives the width from the parent.

With cardsAcross at 2.5 and the same 1000 px, ten items give 400 px per card instead of 100 px, and four items give 400 px instead of 250 px. Two items still give 500 px each, because two cards fit within the limit and should go on filling the row. The same holds when the item count equals the limit: with cardsAcross at 4 and four items, the result is 250 px either way. That is why the comparison is itemCount <= cardsAcross.

Existing callers must see no difference. TalentConsultantFragment is Java and constructs the adapter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor and default cardsAcross to Float.MAX_VALUE, which no item count exceeds. In that branch I keep the integer division as it stands instead of routing everything through Float arithmetic, so the default result is exactly today's, rounding included. ItemClickListener is not involved, so its implementers are unaffected.

A limit below one makes no sense here: 0.5 would ask for cards twice as wide as the parent, and zero or a negative number would produce a meaningless width. I check this with require when the adapter is constructed, so the mistake surfaces where the wrong value is passed and not later during layout. The check is written as cardsAcross >= 1f, which also rejects NaN, because any such comparison with NaN is false. The default passes it.

The calculation moves into a small private function, minimumCardWidth, since it now has two cases and would crowd the apply block. The worked example in the comment moves with it and gains the limited case, and the header comment must stop claiming that every card gets an equal share. The value is still only a minimum, so a card with wider content can still grow beyond it. Seeing the extra cards also depends on the RecyclerView scrolling horizontally, which is probably how the fragment sets it up, but that should be checked before a caller passes a limit.

A test should give the parent a width of 1080 and 40 of padding on each side, then read minimumWidth from the created card's view. It should pin 250 for four items without a limit, 400 for ten items at 2.5, and 500 for two items at 2.5. It should also pin the equal case, four items with a limit of 4, at 250. Finally, constructing the adapter with 0.5 should throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows talent portfolio cards for a fixed list of ZuheItem.
- * onCreateViewHolder inflates a card and sizes it to an equal share of the parent's width.
+ * onCreateViewHolder inflates a card and sizes it to an equal share of the parent's width, or to a
+ * wider share when the list holds more cards than should fit across the parent.
  * onBindViewHolder fills the card's views and stores the item on the holder. A throttled click on
  * the card then passes that item and its position to the ItemClickListener.
  */
@@ -17,17 +18,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class TalentRecmAdapter(
+/**
+ * @param cardsAcross how many cards share the parent's inner width at most. A longer list keeps
+ * cards of that width and runs past the parent's edge. A fraction such as 2.5 leaves part of the
+ * next card in view as a hint to scroll. By default all items share the width.
+ */
+class TalentRecmAdapter @JvmOverloads constructor(
     private val items: List<ZuheItem>,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val cardsAcross: Float = Float.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Below one, a single card would be asked to be wider than the parent.
+        require(cardsAcross >= 1f) { "cardsAcross must be at least 1, was $cardsAcross" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_talent_recm_card,parent,false).apply {
-            // The minimum width splits the parent's inner width evenly among all items; for
-            // example, a 1080 px parent with 40 px padding on each side and 4 items gives 250 px
-            // per card.
-            minimumWidth = (parent.width - parent.paddingLeft - parent.paddingRight) / itemCount
+            minimumWidth = minimumCardWidth(parent)
         }
         return TalentCardHolder(view,listener)
     }
@@ -47,6 +56,18 @@
         }
     }
     override fun getItemCount() = items.size
+
+    // Splits the parent's inner width evenly among all items, or among cardsAcross cards if there
+    // are more items than that. For example, a 1080 px parent with 40 px padding on each side and
+    // 4 items gives 250 px per card, or 400 px if cardsAcross is 2.5.
+    private fun minimumCardWidth(parent: ViewGroup): Int {
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (itemCount <= cardsAcross) {
+            innerWidth / itemCount
+        } else {
+            (innerWidth / cardsAcross).toInt()
+        }
+    }
 
 
     class TalentCardHolder(val containerView: View, private val listener: ItemClickListener)
